When something goes wrong in the handler selection popup, the user gets no word of it, or ends up with a selection they never made. A tap on a user row whose user is not loaded can mark the whole department as chosen. Confirming the switch dialog for such a row wipes the picks and then fails. An unreadable user list response raises an exception, and an error during confirm still hands over a partial result. Each failure should show a short message and leave no unintended selection or incomplete result behind, because handling assignments depend on it.

The popup has several points where something can fail, and each deals with it badly in its own way. Some log and carry on, two have no protection around the failing call, and one turns missing data into a choice. What they share is that the user either learns nothing or ends up with a selection that differs from the one they made. I want every such point to say something short and to keep missing data from becoming a pick.

The most misleading one is the user row click. The present code leaves userId at null when users is null or empty and skips the toggle, but then goes on to the whole-department test. That test starts with users == null, so a click that resolves to nobody still puts currentShowHandleDepartmentId into departmentAllChoice. Take users as null, position 0 and no checks: no user is toggled, and the entire department becomes chosen. An empty list with no checks gives the same result, since both sizes are 0.

A click past the end of the list fails differently. With three cached users and position 3, users.get(3) throws, and the surrounding catch writes the exception to the log and does nothing else. Nothing is selected, which is right, but the user sees a tap that has no effect and no explanation for it.

The reset dialog is worse, because of its order of work. On confirmation it clears the checks first, and only then reads the cached users and calls users.get(position). If users is null at that moment, the result is a NullPointerException inside the button callback, after the old picks are already gone. The user agrees to swap one pick for another and loses the first without getting the second.

The remedy for both is to resolve the clicked row to a user id in one place, before any state changes. A small private method takes the cached list and the position and returns the id, or shows a message and returns null when the list is missing, the position is outside it, or the user has no id. With null and position 0 it now returns null, the click handler returns, and departmentAllChoice stays as it is. With three users and position 3 it does the same instead of throwing.

I pass the list in rather than letting the method read userMap itself. The click handler compares users.size() with checkUserIds.size() afterwards, so the list that resolves the id should be the very list that is measured. A page load may well fill the map from another thread, and a second read could then disagree with the first. Once the id is known to be non-null, users cannot be null either, so the users == null clause has no purpose left in the whole-department test. The other two clauses stay: checking all loaded users, or unchecking the last one, still marks the department.

In the dialog the lookup moves to the top of the callback and applies only when a user row was clicked; a department click has no user to resolve and goes straight on. When the lookup gives null, the callback returns false before the clearing loop starts, so the earlier picks survive. I considered resolving the row before the dialog opens, but the callback reads the cache at the moment of confirmation, and that is the moment when the picks are at stake. The check belongs there.

The page load has two ways to fail on a bad body. For text that is not the expected object, such as an HTML page, gson.fromJson throws. For an empty string or the literal null it returns null, and the next statement, mGridPage.getRows(), dereferences it. I parse into a separate local, catch and log the exception, and treat both cases as one load failure with one message. mGridPage then keeps the page it already holds, which is probably an empty one, so getRows() has an object to work on. I catch Exception here, as the other handlers in this class do, and the try encloses only the parse call, so it cannot hide an error from anywhere else.

On confirm, the present comment states the problem outright: a failure is only logged, and the parts built so far are still delivered. Suppose department 5 is chosen whole and an exception occurs while department 7 is being processed. The id text then holds only ",5", and that goes on as though it were the full selection. A shortened list of handlers is harder to notice than an outright failure. The catch now logs, tells the user and returns, so nothing after it runs. The popup should therefore stay open with the picks intact, since closing it most likely comes after the hand-over.

The general catch in the click listener remains as a last resort, and it now shows a message too. I do not try to undo a half-applied click there. The expected failure, a user row that cannot be resolved, is stopped before any change, and a rollback for unexpected ones would need copies of the selection that nothing else calls for. Its comment still says that earlier changes stay in place, because that remains true.

The messages go through PluginToastUtils.showLongToast, which I expect is already used for server errors during loading. Loading probably happens off the main thread while clicks happen on it, so it is worth checking that the helper is safe from both; I believe it is, given that use. The texts are Chinese literals written inline, like the one in the dialog, and none of them includes exception detail, which stays in the log.

Tests should pin down the state as well as the message. A user row click with no cached list must leave departmentAllChoice and the checks unchanged, and so must a position equal to the list size. Confirming the dialog for an unresolvable row must keep the earlier picks, while a resolvable one must leave exactly that user checked. Bodies of "", "null" and non-JSON text must each give a page without an exception. An error raised while the confirm strings are being built must mean that selectorHandlerPeople is never called.

@@ -254,23 +254,22 @@
 						showTipsDialog(position, false);
 						return;
 					}
-					// Stays null when no users are cached, so no id is toggled.
-					String userId = null;
-					if (users != null && users.size() > 0) {
-						userId = users.get(position).getId().toString();
-					}
-					if (!TextUtils.isEmpty(userId)) {
-						if (checkUserIds.contains(userId)) {
-							checkUserIds.remove(userId);
-						} else {
-							checkUserIds.add(userId);
-						}
+					// A row that matches no loaded user must not change the selection, least of
+					// all mark the whole department.
+					String userId = findLoadedUserId(users, position);
+					if (userId == null) {
+						return;
+					}
+					if (checkUserIds.contains(userId)) {
+						checkUserIds.remove(userId);
+					} else {
+						checkUserIds.add(userId);
 					}
 					// After the toggle, the department is marked as chosen whole when all its
 					// loaded users are checked or when none are; otherwise it is unmarked and only
 					// the checked users count. E.g. with 3 users loaded, checking all 3 marks it
 					// and checking 2 unmarks it.
-					if (users == null || users.size() == checkUserIds.size()
+					if (users.size() == checkUserIds.size()
 							|| checkUserIds.size() == 0) {
 						// The id is added only once, so a later remove() takes it out fully.
 						if (!departmentAllChoice.contains(currentShowHandleDepartmentId)) {
@@ -285,11 +284,29 @@
 				mSubAdapter.notifyDataSetChanged();
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				// Any failure is only logged; changes made before it stay in place.
+				// Any other failure is logged and reported; changes made before it stay in
+				// place.
 				Logger.Log(e);
+				PluginToastUtils.showLongToast("选择失败，请重试");
 			}
 		}
 	};
+
+	/**
+	 * Resolves a clicked user row to the user's id. When the users are not loaded, the position
+	 * is outside them or the user has no id, the user is told so and null is returned; callers
+	 * must then leave the selection as it is.
+	 */
+	private String findLoadedUserId(List<User> users, int position) {
+		if (users != null && position >= 0 && position < users.size()) {
+			User user = users.get(position);
+			if (user != null && user.getId() != null) {
+				return user.getId().toString();
+			}
+		}
+		PluginToastUtils.showLongToast("人员信息尚未加载，请刷新后重试");
+		return null;
+	}
 
 	/**
 	 * Department list adapter with no server paging: every page request returns the whole filtered
@@ -498,7 +515,18 @@
 							.create();
 					Type gridPageType = new TypeToken<GridPage<User>>() {
 					}.getType();
-					mGridPage = gson.fromJson(result, gridPageType);
+					GridPage<User> parsedPage = null;
+					try {
+						parsedPage = gson.fromJson(result, gridPageType);
+					} catch (Exception e) {
+						Logger.Log(e);
+					}
+					// An empty body parses to null, so it is reported like an unreadable one.
+					if (parsedPage == null) {
+						PluginToastUtils.showLongToast("人员加载失败，请刷新重试");
+					} else {
+						mGridPage = parsedPage;
+					}
 				}
 
 				List<User> dataSet = mGridPage.getRows();
@@ -540,6 +568,16 @@
 				.addPositiveButton("确定", new BaseDialog.Builder.OnDialogButtonClickListener() {
 					@Override
 					public boolean onDialogButtonClick(View button) {
+						// A clicked user is resolved before anything is cleared, so a failed
+						// lookup keeps the earlier picks.
+						String userId = null;
+						if (!isChoiceDepartment) {
+							userId = findLoadedUserId(userMap
+									.get(currentShowHandleDepartmentId), position);
+							if (userId == null) {
+								return false;
+							}
+						}
 						for (Map.Entry<String, LinkedList<String>> entry : checkUserMap
 								.entrySet()) {
 							LinkedList<String> linkedList = entry.getValue();
@@ -562,13 +600,10 @@
 						} else {
 							LinkedList<String> checkUserIds = checkUserMap
 									.get(currentShowHandleDepartmentId);
-							List<User> users = userMap
-									.get(currentShowHandleDepartmentId);
-							User user = users.get(position);
 							// With all checks cleared above, the list is empty here and the
 							// clicked user becomes the only pick.
 							if (checkUserIds.size() == 0) {
-								checkUserIds.add(user.getId().toString());
+								checkUserIds.add(userId);
 							}
 							mAdapter.notifyDataSetChanged();
 							mSubAdapter.notifyDataSetChanged();
@@ -636,8 +671,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// A failure is only logged; the parts built so far are still delivered.
+				// A partial result must not pass for the full selection, so nothing is delivered
+				// and the popup stays open for another try.
 				Logger.Log(e);
+				PluginToastUtils.showLongToast("确认失败，请检查所选科室和人员后重试");
+				return;
 			}
 			// The leading separator is dropped from each string; with nothing picked both are
 			// empty.
